The admin command gives poor feedback when something goes wrong. A console sender who types a subcommand that is not allowed from the console gets only the generic "only players" message. Nothing says which command was refused or what the console may use, so a typo and a player-only command look the same. If a subcommand throws an unexpected exception, it escapes the command entirely. The sender then sees at best a bare internal error, and nothing in the log ties the failure to the command line that was typed. Both cases should give a clear message, and failures should be properly logged.

The root admin command applies two filters in `onCommand` before it delegates to `super.onCommand`. The first is the `spacepvp.command.spacepvp` permission. The second is a check that restricts non-player senders to the first words in `ALLOWED_CONSOLE_COMMANDS`. When the console is refused, the only output is `messages.only_player` from the config. That message is meant for a different situation: a player-only command run from the console. It does not name the word that was refused, and it gives no hint of what would work. The refusal path is taken for any word missing from the set, so a console typo such as "relaod" looks exactly like a deliberate refusal of "setlobby". The operator has no way of telling the two apart.

The second gap is the delegation itself. The call `return super.onCommand(sender, command, label, args);` has no protection around it. Every subcommand registered in the constructor runs inside that call: bans, points, kits, arenas, backups and the rest. An unchecked exception from any of them goes straight out of this method. Bukkit probably wraps it and shows the sender its generic internal-error text. The admin then learns nothing about what failed. The log entry, if any, is Bukkit's own and does not come from the plugin's logger.

For the console refusal, I keep the existing `only_player` message so that configured wording still appears as it does today. After it I send two extra lines. The first names the command as typed, with the label and the lowercased first word, and says it is not available from the console. The second lists the console-allowed subcommands. The list comes from `ALLOWED_CONSOLE_COMMANDS` itself, so it cannot drift from the real check. Because `Set.of` has no defined iteration order, I sort the names before joining them with commas. Otherwise the hint could come out in a different order on each JVM run.

I could have added new keys to the messages config instead of fixed text. But that would mean changing the stored messages format and the config classes, and those live outside this class. Any server with an existing messages file would also lack the keys. A short fixed English hint, colour-coded with `&` like the rest of the plugin's text, is probably sent through `Colorize.send` correctly, and it needs nothing from the config.

For unexpected failures, I wrap the delegation in a try/catch on `RuntimeException`. I deliberately do not catch `Exception` or `Throwable`, because checked exceptions cannot come out of this signature anyway. Errors such as out-of-memory should keep propagating. In the catch block, a helper rebuilds the command line from `label` and `args`. It logs that line at `Level.SEVERE` on `plugin.getLogger()`, with the sender's name and the full stack trace. Since `SpacePvP` is handed to `BaseCommand` as the plugin, it is probably a `JavaPlugin`, so `getLogger()` should be available; this still has to be confirmed at compile time. The sender then gets one red line. It names the command, gives the simple class name of the exception, and points to the server log. The method returns `true` in that case, so Bukkit does not also print the usage string from plugin.yml on top of the error.

Two examples show the difference. Suppose the console runs "spacepvp setlobby". Today it gets only the `only_player` text. Afterwards it gets that text, then "'/spacepvp setlobby' is not available from the console.", then "Console subcommands: backup, ban, checkban, customitems, gladiators, help, ipban, kit, party, points, reload, teamarena, unban". Now suppose a player with the permission runs a kit subcommand that throws, say, an `IllegalStateException`. Today the exception leaves `onCommand` unhandled. Afterwards the log holds a SEVERE entry naming "/spacepvp kit ..." and the player's name with the trace, and the player sees "The command /spacepvp kit ... failed with an internal error (IllegalStateException). See the server log for details."

Several edge cases matter. The hint uses the lowercased `subName`, which is the value actually tested against the set, so the message matches the check exactly. The label is whatever alias was used, and reusing it in both messages keeps the echo faithful. With empty args, the console check is skipped exactly as before, and the command line in the failure report then collapses to just "/label" with no trailing space. The permission check and its message do not change. `executeHelp` still sends `admin_main` as before. Successful commands still return whatever the base dispatch returns. The only visible difference for callers is the extra text in the two failure situations.

Some text outside the methods has to change with the behaviour. The class header comment describes the order of checks, so it should also mention that a subcommand failure is caught, logged and reported. The javadoc on `ALLOWED_CONSOLE_COMMANDS` says a missing name is refused. It should now add that the refusal lists the allowed names, which matters because this set now also drives the hint. New imports are needed for `java.util.logging.Level` and `java.util.stream.Collectors`.

A test should pin down the following. With a mocked non-player sender and a refused word, three messages are sent in order, and the last one lists all thirteen names alphabetically. With a player sender and a subcommand stub that throws, `onCommand` returns `true` without rethrowing, one SEVERE record carries the exception, and the sender receives a message containing the exception's simple class name. An allowed console word and a normal player command should produce exactly the output they produce today.

One small point remains. The echoed arguments come from an admin's own input and pass through `Colorize`, so any `&` codes in them would be coloured. That only affects the sender's own message and the admin who typed it, so I leave it as it is.

@@ -3,7 +3,8 @@
  * command, and onCommand filters every call before handing it to the base dispatch. A sender first
  * needs the spacepvp.command.spacepvp node, and a non-player may then only use first words found
  * in the console allow set. Only after both checks does the base class route the arguments on to a
- * subcommand.
+ * subcommand. A console refusal names the refused word and lists the allowed ones, and an unexpected
+ * exception from a subcommand is logged with the full command line and reported to the sender.
  */
 package dev.ua._klaidi4_.spacepvp.modules.system.command;
 
@@ -22,6 +23,8 @@
 import dev.ua._klaidi4_.spacepvp.utils.chat.Colorize;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,7 +37,7 @@
     /**
      * Entries are lowercase and are matched against the lowercased first argument, so a console
      * "RELOAD" is accepted. A name missing here, such as "setlobby", is refused for the console
-     * even though it is registered.
+     * even though it is registered. The refusal lists these entries, sorted, as the console's options.
      */
     private final Set<String> ALLOWED_CONSOLE_COMMANDS = Set.of(
             "reload", "help", "ban", "ipban", "unban", "checkban",
@@ -79,11 +82,17 @@
             String subName = args[0].toLowerCase();
             if (!(sender instanceof Player) && !ALLOWED_CONSOLE_COMMANDS.contains(subName)) {
                 Colorize.send(sender, plugin.getConfigManager().getMessages().messages.only_player);
+                sendConsoleHint(sender, label, subName);
                 return true;
             }
         }
 
-        return super.onCommand(sender, command, label, args);
+        try {
+            return super.onCommand(sender, command, label, args);
+        } catch (RuntimeException e) {
+            reportFailure(sender, label, args, e);
+            return true;
+        }
     }
 
     @Override
@@ -91,4 +100,27 @@
         // Shows the same admin_main lines that AdminHelpCommand sends.
         Colorize.sendMessages(sender, plugin.getConfigManager().getMessages().usage.admin_main);
     }
+
+    /**
+     * Tells a console sender which first words it may use, since the only_player message alone
+     * does not say whether the name was mistyped or is simply reserved for players.
+     */
+    private void sendConsoleHint(CommandSender sender, String label, String subName) {
+        String allowed = ALLOWED_CONSOLE_COMMANDS.stream()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        Colorize.send(sender, "&7'/" + label + " " + subName + "' is not available from the console.");
+        Colorize.send(sender, "&7Console subcommands: &f" + allowed);
+    }
+
+    /**
+     * Logs a subcommand that failed with an unexpected exception, together with the full command
+     * line and sender, and gives the sender a short message instead of a bare internal error.
+     */
+    private void reportFailure(CommandSender sender, String label, String[] args, RuntimeException e) {
+        String line = "/" + label + (args.length > 0 ? " " + String.join(" ", args) : "");
+        plugin.getLogger().log(Level.SEVERE, "Admin command " + line + " failed for " + sender.getName(), e);
+        Colorize.send(sender, "&cThe command " + line + " failed with an internal error ("
+                + e.getClass().getSimpleName() + "). See the server log for details.");
+    }
 }
